The alert dialog has a third button whose click handling is ready, but callers have no way to give it a label or a listener, so clicking it can only close the alert. The right button likewise has an internal keep-open switch that nobody can turn on. Let callers set up the third button with text and a listener, take it away again, and choose separately for the right and third buttons whether a click leaves the alert open. This matters for actions such as retry or copy, which should not end the alert. Alerts that use none of this must behave as they do today.

The click handler already has a branch for the third button: if thirdListener is set, it is called with which 2, and then the dialog cancels. The class offers a public setter for the right listener, and I find no counterpart for the third one, nor anything else that assigns the field. It is private, so the null check in that branch always fails and the click comes down to a bare cancel. A button that can only close the alert adds nothing over the other ways of closing it.

The right button has a similar gap. Its branch calls the listener with which 1 and then goes through cancelIfNotKept, which cancels only when keepOpenOnRight is false. The field starts as false and is private, and I find no assignment to it either, so the condition is always true. The class was plainly meant to support an alert that survives a right click, but the switch stops short of the public surface.

I treat the two gaps as one piece of work, because they serve the same need: an action in the alert that is not also its end. Retrying something, copying a code or opening a help text are typical cases, and the third button is the natural home for them. Opening up the third button while it still always cancels would solve only half of that, so it needs a keep-open choice of its own alongside the one the right button almost has.

For the third button I prefer one method that takes the text and the listener together, rather than two setters in the style of the title and the right listener. A visible button with no label, or a labelled one that is still hidden, is a state nobody wants, and a single call avoids both. The same call makes the button visible. I expect the layout starts it hidden, though that has to be checked against the layout resource; setting visibility explicitly is right in either case. If a parent view turns out to be hidden too, that would need handling there.

Taking the button away is the reverse step, for a dialog object that is reused for a second message. It sets the view to GONE, so it takes up no space, and clears the listener, so that a stale action does not hang on to whatever it captured. I leave the keep-open choice alone at that point, since it has no effect while the button cannot be clicked, and I say so in the method's comment rather than let it surprise anyone.

For the closing rule, I could write a second helper for the third button or repeat the condition inside its branch. Passing the flag into cancelIfNotKept is smaller and keeps the rule in one place: the right branch hands over keepOpenOnRight, and the third branch hands over its own flag. The helper is private, so changing its signature affects no other class. I keep two separate booleans instead of one shared setting, because a confirm on the right that closes and a copy on the third that does not is probably the most common combination.

Take a caller who wants a copy action that leaves the alert up. Under the present lines, a click on the third button finds thirdListener null, skips the call and reaches cancel, so the alert goes away and nothing is copied. Under the new lines, with a label and listener set and keep-open turned on for that button, the listener receives the dialog and which 2, the helper gets true, and the alert stays. With keep-open left off, the same listener runs and the alert then cancels.

For the right button, the default case passes false to the helper, !false holds, and the dialog cancels after the listener exactly as now. With keep-open on, the helper does nothing, and closing becomes the listener's decision; it receives the dialog as its first argument, so it can cancel it when its work succeeds. Keeping the alert open with no listener gives a button that does nothing at all. That is permitted but pointless, and the comments on the setters should tell callers that closing is then up to them.

The comment at the top of the class also has to move with this. It speaks only of left and right clicks with which 0 and 1, names the helper as the right button's route, and says that any other clicked view cancels unconditionally. The third button falls under that last sentence today and will not always do so afterwards, so the description needs to cover it.

A test should pin the defaults first: right and third clicks both cancel when nothing has been configured. It should then check that the third listener sees which 2, that each keep-open flag affects only its own button, that turning a flag off again restores the cancel, and that hiding the button leaves it GONE with its listener no longer called. Because the views are inflated in the constructor, all of this can be set before show.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width alert pinned to the top of the screen, with its layout inflated in the
  * constructor so the title and content can be set before show(). Left and right clicks call their
- * DialogInterface.OnClickListener, if set, with which 0 and 1, then cancel the dialog, the right
- * one through cancelIfNotKept. Two close views cancel only while the dialog is cancelable, and any
- * other clicked view cancels unconditionally. show() applies the width and top gravity after the
- * window exists.
+ * DialogInterface.OnClickListener, if set, with which 0 and 1, then cancel the dialog. The third
+ * button, set up through setThirdButton, does the same with which 2. The right and third buttons
+ * can each be told to leave the dialog open after a click. Two close views cancel only while the
+ * dialog is cancelable, and any other clicked view cancels unconditionally. show() applies the
+ * width and top gravity after the window exists.
  */
 package cmt.chinaway.com.lite.ui.dialog;
 
@@ -35,7 +36,14 @@
      * Mirror of setCancelable, read by onClick for the close views.
      */
     private boolean cancelable = true;
+    /**
+     * When true, a click on the right button leaves the dialog open.
+     */
     private boolean keepOpenOnRight = false;
+    /**
+     * When true, a click on the third button leaves the dialog open.
+     */
+    private boolean keepOpenOnThird = false;
 
     private OnClickListener leftListener;
 
@@ -71,8 +79,8 @@
         findViewById(2131298039).setOnClickListener(this);
     }
 
-    private void cancelIfNotKept() {
-        if (!keepOpenOnRight) {
+    private void cancelIfNotKept(boolean keepOpen) {
+        if (!keepOpen) {
             cancel();
         }
     }
@@ -88,6 +96,39 @@
 
     public void setRightListener(OnClickListener listener) {
         rightListener = listener;
+    }
+
+    /**
+     * Shows the third button with the given text. A click calls the listener, if not null, with
+     * which 2 and then cancels the dialog, unless setKeepOpenOnThird(true) is in effect.
+     */
+    public void setThirdButton(String text, OnClickListener listener) {
+        thirdButton.setText(text);
+        thirdListener = listener;
+        thirdButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the third button and drops its listener. The keep-open choice is left as it is.
+     */
+    public void hideThirdButton() {
+        thirdButton.setVisibility(View.GONE);
+        thirdListener = null;
+    }
+
+    /**
+     * With true, a click on the right button only calls its listener, which then has to close the
+     * dialog itself when it is done. The default is false.
+     */
+    public void setKeepOpenOnRight(boolean keepOpen) {
+        keepOpenOnRight = keepOpen;
+    }
+
+    /**
+     * Same as setKeepOpenOnRight, for the third button.
+     */
+    public void setKeepOpenOnThird(boolean keepOpen) {
+        keepOpenOnThird = keepOpen;
     }
 
     public void setTitleText(String text) {
@@ -111,13 +152,13 @@
                 if (rightListener != null) {
                     rightListener.onClick(this, 1);
                 }
-                cancelIfNotKept();
+                cancelIfNotKept(keepOpenOnRight);
                 break;
             case 2131297855:
                 if (thirdListener != null) {
                     thirdListener.onClick(this, 2);
                 }
-                cancel();
+                cancelIfNotKept(keepOpenOnThird);
                 break;
             case 2131296426:
             case 2131298039:
